The price and duration Spinner on each technician goods row does not stay in step with the server. The Spinner reports the option it is bound with, so merely showing or scrolling a row sends a save request. After a successful save, scrolling the row away and back shows the old option again. After a failed save, the row keeps showing an option the server never stored. The Spinner should only save real changes, wait for the answer, keep an accepted choice until fresh data arrives, and fall back to the stored option when a save fails.

Today every content row builds its Spinner from a copy of goods_attr_arr with a placeholder at index 0. It selects the option whose price and attr_minute equal the entry's bind_price and bind_attr_minute, then attaches a fresh ItemSelectedListener. Whatever index that listener receives is turned straight into a call to updataJsSet. No check is made on whether the index differs from the one the row was bound with.

That is the first problem. The platform Spinner is known to call onItemSelected once it lays out, with the selection it was given. That holds even when setSelection is called with animation turned off and before the listener is set. So probably every bind of a content row sends one save request for the binding the server already holds. A recycled holder gets a new adapter and a new listener, so scrolling through the list repeats this for each row that comes into view. Each of these requests is pointless, and each one can also raise the network toast.

The second problem is that a save never changes what the row is bound from. The entry keeps the bind_price and bind_attr_minute it arrived with. Take an entry with bind_price 88 and bind_attr_minute 60, and options (68, 45) and (88, 60). The loop gives startPosition 2. The user picks index 1, and 68.0 and 45 are posted. If the row is then scrolled away and rebound, the loop again finds (88, 60) and shows index 2, while the server now holds 68. On top of that, the spurious bind-time callback posts 88.0 and 60 again and quietly undoes the user's choice. So the list both shows the wrong value and can overwrite the right one.

The third problem is failure. onError only shows a toast, and the comment says outright that the Spinner keeps the picked option whatever the outcome. With the same example and no network, the row shows 68 while the server still holds 88, and nothing tells the user otherwise except a short toast.

I also want to stop a second choice from racing the first. Today a user can pick two options in quick succession and two posts go out. Nothing decides which one lands last.

My approach keeps the bean untouched and holds the adapter's own view of what has been confirmed. I add a map from entry id to confirmed Spinner index, filled only when a save answers. When a row is bound, the loop still computes startPosition from the entry. If the map holds a confirmed index for that id, it wins. swap clears the map, because a list handed to swap is fresh data from the server and already reflects earlier saves. JsSettingActivity calls swap with newly loaded goods, so this matches how the adapter is fed. I also add a set of ids whose save is in flight. A row bound while its id is in that set gets a disabled Spinner.

The obvious alternative, which the code itself hints at, is to write the chosen price and minutes back into goodarr.bind_price and bind_attr_minute on success. I decided against it. That bean is what the server sent, and other code may probably read it. bind_price also carries the -1 title marker that getItemViewType relies on, and a direct write to it risks mixing up the two meanings. The placeholder case would also need a price of 0 written into the entry. An index map keyed by id says exactly what the Spinner needs and nothing more, and it is thrown away the moment real data replaces it.

ItemSelectedListener now also receives the index the row was bound with, as savedPosition. onItemSelected returns at once when the reported index equals it. That removes the bind-time save and also covers the rebind that follows a finished save, because the rebound listener starts from the confirmed index. For a real change, the listener marks the id pending, disables the Spinner and hands updataJsSet a small callback. updataJsSet gains that callback as a parameter. It is private, so no caller outside the adapter is affected. onError keeps its toast and then calls onFailed, and onResponse keeps its log and then calls onSaved. The response body is still not inspected, as before, so any answer counts as saved. I do not invent a success check against a format I have not confirmed.

Both outcomes clear the pending mark and ask the adapter to redraw the entry. On success the new index goes into the map first. Redrawing rather than touching the Spinner the listener was given matters because of recycling. By the time the answer arrives, that Spinner may already show a different entry. Looking the entry up with indexOf and calling notifyItemChanged rebinds whichever holder shows it now. If the entry is gone after a swap or remove, indexOf gives -1 and nothing is redrawn. On failure the rebind falls back to the map or the entry's own values, which puts the Spinner back on the stored option with no extra bookkeeping. The rebind's own layout callback hits the savedPosition check and sends nothing.

Some edge cases need care. A swap while a save is in flight clears the map but leaves the pending set alone, so the row of the still-running request stays disabled until the request answers. If that request then succeeds, its index goes into the map. That is right, because the server accepted it after the list was loaded. The placeholder keeps its meaning: choosing index 0 still posts 0 and 0 with the entry's id. On success index 0 is remembered, so the row shows the placeholder from then on instead of jumping back to the old binding. Title rows are untouched, because they have no Spinner. The OkHttpUtils callbacks probably run on the main thread, since onError already shows a Toast from there. That makes it safe to touch the collections and call notifyItemChanged from them.

Running the example through the new code gives this. Binding the entry shows index 2, and the layout callback with index 2 is ignored, so nothing is posted. Picking index 1 disables the Spinner and posts 68.0 and 45. On success the map stores 1 for that id and the row is redrawn at index 1, enabled. Scrolling away and back shows index 1 again and posts nothing. If the post fails instead, the toast appears and the row is redrawn at index 2, enabled. The map stays empty for that id until a later save succeeds. What goes over the wire for a real change is the same set of fields in the same format as today.

Outside ItemSelectedListener and updataJsSet, a few other places change. Binding has to consult the map, pass startPosition to the listener and set the enabled state. swap has to clear the map. The class comment, the swap comment and the comments in updataJsSet that promise the Spinner keeps any pick have to be reworded. New imports are needed for HashMap, HashSet, Map and Set. The goodarr and startPosition fields keep their meaning.

A test should pin down several behaviours. Binding a row and letting the Spinner report its initial index must send no request. A successful choice followed by a rebind of the same position must show the chosen index. A failed choice must rebind to the original index. The Spinner must be disabled while a request is pending, including for a holder bound to that entry mid-flight. swap must drop remembered choices, so the rebound row follows the new data.

@@ -2,8 +2,11 @@
  * Lists a technician's goods in a RecyclerView that mixes title rows and content rows, chosen by
  * getItemViewType from each entry's bind_price. A content row shows the item's picture, title and
  * intro, plus a Spinner of price and duration options from goods_attr_arr. The Spinner starts on
- * the option that matches the item's current bind_price and bind_attr_minute. Picking an option
- * posts the choice to the server at once through updataJsSet. Row clicks go through the adapter's
+ * the option that matches the item's current bind_price and bind_attr_minute, or on the option the
+ * server has accepted for that item since the last swap. Picking a different option posts it to the
+ * server through updataJsSet and disables the Spinner until the answer comes back; an accepted
+ * choice is kept when the row is bound again, and a failed one puts the row back on its saved
+ * option. Row clicks go through the adapter's
  * own onClick to an optional onChildClickListener, and swap and remove change the shared list in
  * place.
  */
@@ -35,7 +38,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +65,15 @@
      */
     private TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity goodarr;
     private int startPosition;
+    /**
+     * Spinner index the server has accepted for each entry id since the last swap. The entry keeps
+     * the bind_price and bind_attr_minute it arrived with, so a row bound again starts from here.
+     */
+    private Map<Integer, Integer> savedPositions = new HashMap<>();
+    /**
+     * Entry ids whose save is still on its way; their Spinner stays disabled until it answers.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
 
     public JsSetRecyAdapter(Context context, List<TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity> list) {
         this.context = context;
@@ -116,6 +132,10 @@
                     break;
                 }
             }
+            // A choice the server has accepted since the data arrived wins over the entry's values.
+            if (savedPositions.containsKey(attrId)) {
+                startPosition = savedPositions.get(attrId);
+            }
             contentHolder.tvObjeNum.setText(goodarr.intro);
             // The spinner gets a copy, so the placeholder this constructor inserts at index 0 stays
             // out of goods_attr_arr and a row bound again gets only one.
@@ -123,9 +143,11 @@
             contentHolder.spMoneySel.setAdapter(spinnerAdapter);
             // The second argument turns off the selection animation.
             contentHolder.spMoneySel.setSelection(startPosition, false);
-            // A new listener on each bind holds this row's entry, so a recycled Spinner reports
-            // changes for the row it now shows.
-            contentHolder.spMoneySel.setOnItemSelectedListener(new ItemSelectedListener(goodarr, attrId));
+            // While a save for this entry is on its way, no other choice can be made.
+            contentHolder.spMoneySel.setEnabled(!pendingIds.contains(attrId));
+            // A new listener on each bind holds this row's entry and the index it starts from, so a
+            // recycled Spinner reports changes for the row it now shows.
+            contentHolder.spMoneySel.setOnItemSelectedListener(new ItemSelectedListener(goodarr, attrId, startPosition));
 
         }
     }
@@ -136,18 +158,47 @@
     public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
         TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity goodarr;
         int attrId;
-
-        public ItemSelectedListener(TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity goodarr, int attrId) {
+        /**
+         * Spinner index that matched what the server holds for this entry when the row was bound.
+         */
+        int savedPosition;
+
+        public ItemSelectedListener(TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity goodarr, int attrId, int savedPosition) {
             this.goodarr = goodarr;
             this.attrId = attrId;
+            this.savedPosition = savedPosition;
         }
 
         @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+            // The Spinner also reports the index it was bound with once it lays out, and a row
+            // bound again after a save reports the index it now holds; neither is a new choice.
+            if (position == savedPosition) {
+                return;
+            }
+            // A second choice would race this one, so the Spinner waits for the answer.
+            pendingIds.add(attrId);
+            parent.setEnabled(false);
+            SaveCallback callback = new SaveCallback() {
+                @Override
+                public void onSaved() {
+                    savedPosition = position;
+                    savedPositions.put(attrId, position);
+                    pendingIds.remove(attrId);
+                    refreshEntry(goodarr);
+                }
+
+                @Override
+                public void onFailed() {
+                    // Binding the row again puts its Spinner back on the last saved index.
+                    pendingIds.remove(attrId);
+                    refreshEntry(goodarr);
+                }
+            };
             // The placeholder clears the binding: price and minutes go out as 0, and goods_id is
             // the entry's own id, which also equals attrId.
             if (position == 0) {
-                updataJsSet(0, 0, goodarr.id, attrId);
+                updataJsSet(0, 0, goodarr.id, attrId, callback);
             } else {
                 // position counts the placeholder, which goods_attr_arr doesn't hold, so the
                 // entry is at position - 1.
@@ -155,7 +206,7 @@
                 Log.i("select", "onResponse+onItemSelected: " + goodarr.goods_attr_arr.get(position - 1).price + attrId);
                 // Here goods_id comes from the option rather than from the entry, while attr_id
                 // stays the entry's id.
-                updataJsSet(goodsAttrArrEntity.price, goodsAttrArrEntity.attr_minute, goodsAttrArrEntity.goods_id, attrId);
+                updataJsSet(goodsAttrArrEntity.price, goodsAttrArrEntity.attr_minute, goodsAttrArrEntity.goods_id, attrId, callback);
             }
 
 
@@ -168,12 +219,31 @@
     }
 
 
+    /**
+     * Outcome of one save; the OkHttpUtils callbacks run on the main thread, as the toast needs.
+     */
+    private interface SaveCallback {
+        void onSaved();
+
+        void onFailed();
+    }
+
+    /**
+     * Binds the row that shows the entry again, if the entry is still in the list.
+     */
+    private void refreshEntry(TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity entry) {
+        int index = dataItem.indexOf(entry);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     // 技师设置
-    private void updataJsSet(final double bindPrice, final int bindAttrMinute, final int goodsId, final int attrId) {
+    private void updataJsSet(final double bindPrice, final int bindAttrMinute, final int goodsId, final int attrId, final SaveCallback callback) {
         // Posts the technician id from Contacts together with the goods id, attribute id, price
         // and minutes as string form fields. The price goes through String.valueOf(double), so 88
-        // is sent as 88.0. Nothing is retried, and the Spinner keeps the picked option whatever
-        // the outcome.
+        // is sent as 88.0. Nothing is retried; the callback hears the outcome so the row can keep
+        // or drop the picked option.
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + Usionconfig.URL_TECHNICIAN_GOODS_SAVE)
@@ -186,14 +256,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast appears.
+                        // On failure a toast appears and the row goes back to its saved option.
                         Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                        callback.onFailed();
                     }
 
                     @Override
                     public void onResponse(String responses, int id) {
-                        // The response body is only logged; its content is not checked.
+                        // The response body is only logged; its content is not checked, so any
+                        // answer counts as saved.
                         Log.i("技师设置保存:", "URL_TECHNICIAN_GOODS_SAVE+onResponse: " + responses);
+                        callback.onSaved();
 
                     }
 
@@ -253,11 +326,13 @@
 
     /**
      * Replaces the contents of the list given to the constructor rather than the reference. A null
-     * argument is ignored, and all rows redraw.
+     * argument is ignored, and all rows redraw. Choices saved before the swap are forgotten, since
+     * the new entries come from the server; saves still on their way keep their rows disabled.
      */
     public void swap(List<TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity> list) {
         if (list != null) {
 
+            savedPositions.clear();
             dataItem.clear();
             dataItem.addAll(list);
             notifyDataSetChanged();
